On the approval detail screen, the process steps sit at the very bottom, below the whole content section. When a record carries a lot of content, someone who only wants to see where the approval stands has to scroll past all of it every time.

Please let the user fold the content section away and open it again from a row just above it, for all four detail types. It should start open as it does today, keep its state across a reload or a rotation, and offer no row when the record has no content.

The screen is one list built from chained adapters. For type 0 the order after the primary adapter is complaint info, then hour content, then the footer. For types 1, 2 and 3 it is hour content and then the footer. The footer receives processNodeResults, so the approval steps always come after mHourContentAdapter, and nothing in that arrangement can be hidden.

The position itself is sensible, because content followed by process reads naturally. The awkward part is that the content section takes all the height it needs. How tall that gets depends on how its adapter lays out businessDataContent, which I have not measured, but hour entries or a project form can probably run well past one screen.

I considered putting the process above the content. That would help the person checking progress and annoy the person reviewing the content, and it would change the page for everyone. A fold control leaves today's order and default alone and only does something when it is tapped, so that is the direction I prefer.

The next question is how to hide the section. Assigning null to mHourContentAdapter.item looks tempting, but that adapter is fed through a single item property, so it probably keeps its one row and would just draw it empty. It would also throw away the data I need when the user opens the section again. Taking the adapter out of the chain avoids both problems, since the adapter object keeps its item while detached.

Putting it back needs care with order. The helper's addAfterAdapter, as this screen uses it, appends at the end, so re-adding only the content would place it below the process steps. I therefore detach both the content and the footer, re-add the content if it is open, and then always re-add the footer. The footer keeps its submitted list throughout, so nothing has to be fetched again. The helper is probably the adapter library's QuickAdapterHelper, whose removeAdapter is the counterpart of the call already made here; that is worth confirming at compile time.

The control is a small list adapter showing at most one line of text, placed directly before the content in both branches of initAdapter. I want it to be a list adapter and not a fixed single-item one, because an empty list gives no row at all. That matters before the first response, when there is nothing to fold, and for a record whose businessDataContent is null.

The row is a plain TextView built in code, so no new layout resource is needed. The wording is 收起详情内容 while open and 展开详情内容 while folded. I avoid the word for class hours in the text because types 2 and 3 are projects and share the same content adapter, so a label about hours would read wrongly there.

Take a type 1 record with non-null content and three process nodes. Under the present lines the chain after the primary adapter is the content and then the footer, whatever the user does. Under the new lines it starts as the toggle row, the content, the footer. One tap leaves the toggle row followed directly by the footer with its three nodes, and a second tap restores the first arrangement.

Now take a type 0 record whose businessDataContent is null. Today the content adapter is given null and stays in the chain. With the change it is still given null and still stays there, and the toggle list is empty, so no extra row shows up. Such a page looks as it does now.

Reloads need a decision as well. Each response assigns a fresh value to the content adapter, and this also works while the adapter is detached, so opening the section later shows the newest data. The folded state carries over when the new record has content. If a reload brings a null value, I reset to open, because otherwise the section would be hidden with no row left to bring it back.

setHourCollapsed returns early when the requested state equals the current one. That keeps an ordinary reload from detaching and re-attaching adapters for nothing. It also protects a detail type outside 0 to 3: the toggle row is never attached there, the state never leaves false, and so the method never adds sections to a layout that has none.

Rotation recreates the activity, and a plain field would fall back to open. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. If the record is already there by then, restoring folds the section and rewrites the label. If the record is still loading, the section is detached first and the row stays absent until content arrives, at which point the response code fills in the label for the folded state. This relies on the list being set up during creation, which is probably what the base screen does.

Callers are not affected. The results list screen and the approved list fragment both open this activity through an ordinary intent, and the new key is private to the saved state, so no extra has to be passed. I also considered an extra that opens the page already folded, but nothing calls for it yet.

A test should pin the adapter order for type 0 and type 1 when open, after one tap and after two, with the footer last each time. It should check that a null businessDataContent produces no toggle row and reopens a folded section, that a reload with content keeps it folded, and that recreation restores the folded state with the matching label. One case with an unknown type should confirm that no section or toggle row appears there.

@@ -5,15 +5,22 @@
  * adapter and then picks the bottom buttons from the record's status. Withdraw, delete and re-edit
  * start other screens or call the view model, and a finished delete posts an EventBus string and
  * closes the screen. EventBus registration in onCreateCustom is paired with unregister in
- * onDestroy, and while registered, posted strings trigger reloads.
+ * onDestroy, and while registered, posted strings trigger reloads. A toggle row above the hour
+ * content folds that section away so the process nodes can be reached without scrolling past it.
  */
 package com.ek.performance.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.chad.library.adapter4.BaseQuickAdapter
+import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.ek.businiss.code.redColor
 import com.ek.businiss.code.whiteColor
 import com.ek.businiss.todomatter.activity.WithDrawApplyActivity
@@ -49,6 +56,11 @@
          * self-report, teaching project or research project layout.
          */
         const val KEY_DETAIL_TYPE = "KEY_DETAIL_TYPE"
+
+        /**
+         * Saved-state key that keeps the folded content section across recreation.
+         */
+        private const val STATE_HOUR_COLLAPSED = "STATE_HOUR_COLLAPSED"
     }
 
     // 审批列表详情
@@ -66,6 +78,12 @@
 
     // 课时内容
     private val mHourContentAdapter by lazy { HourDetailAdapter() }
+
+    // 详情内容收起/展开
+    private var mHourCollapsed = false
+    private val mHourToggleAdapter by lazy {
+        SectionToggleAdapter { setHourCollapsed(!mHourCollapsed) }
+    }
 
     // 底部流程
     private val mFooterAdapter by lazy { TodoMatterDetailFooterAdapter() }
@@ -116,10 +134,12 @@
         when (mDetailType) {
             0 -> {
                 mHelper.addAfterAdapter(mComplainInfoAdapter)
+                mHelper.addAfterAdapter(mHourToggleAdapter)
                 mHelper.addAfterAdapter(mHourContentAdapter)
                 mHelper.addAfterAdapter(mFooterAdapter)
             }
             1, 2, 3 -> {
+                mHelper.addAfterAdapter(mHourToggleAdapter)
                 mHelper.addAfterAdapter(mHourContentAdapter)
                 mHelper.addAfterAdapter(mFooterAdapter)
             }
@@ -136,6 +156,10 @@
                 mResultsTopAdapter.submitList(arrayListOf(model))
                 mComplainInfoAdapter.item = model
                 mHourContentAdapter.item = model.businessDataContent
+                // A record without content has no toggle row, so a folded section is reopened
+                // rather than left hidden with no way back.
+                setHourCollapsed(mHourCollapsed && model.businessDataContent != null)
+                updateHourToggle()
                 mFooterAdapter.submitList(model.processNodeResults)
 
                 // 底部按钮
@@ -284,6 +308,75 @@
         }
     }
 
+    /**
+     * Folds or opens the content section. The footer is detached and appended again as well,
+     * because addAfterAdapter appends at the end and the process nodes must stay last.
+     */
+    private fun setHourCollapsed(collapsed: Boolean) {
+        // Also keeps unknown detail types, which never show the toggle row, without sections.
+        if (mHourCollapsed == collapsed) return
+        mHourCollapsed = collapsed
+
+        mHelper.removeAdapter(mHourContentAdapter)
+        mHelper.removeAdapter(mFooterAdapter)
+        if (!collapsed) {
+            mHelper.addAfterAdapter(mHourContentAdapter)
+        }
+        mHelper.addAfterAdapter(mFooterAdapter)
+        updateHourToggle()
+    }
+
+    // 更新收起/展开文字，没有内容时不显示
+    private fun updateHourToggle() {
+        val toggleTexts = arrayListOf<String>()
+        if (mHourContentAdapter.item != null) {
+            toggleTexts.add(if (mHourCollapsed) "展开详情内容" else "收起详情内容")
+        }
+        mHourToggleAdapter.submitList(toggleTexts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOUR_COLLAPSED, mHourCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The record may still be loading here, in which case the toggle row appears with it.
+        setHourCollapsed(savedInstanceState.getBoolean(STATE_HOUR_COLLAPSED, false))
+    }
+
+    /**
+     * Shows at most one line of text that reports taps through onToggle. An empty list shows
+     * no row.
+     */
+    private class SectionToggleAdapter(
+        private val onToggle: () -> Unit
+    ) : BaseQuickAdapter<String, QuickViewHolder>() {
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val textView = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onToggle() }
+            }
+            return QuickViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
+            (holder.itemView as TextView).text = item
+        }
+    }
+
     override fun onItemClickListener(position: Int) {}
 
     override fun onDestroy() {
